The tests for the file helpers check each helper once, on one shape of input. Several promises stay unchecked. A folder that exists but holds no zip has no expected result. Packing a folder a second time, with the earlier package still inside it, is not covered. A package made by zipFiles is never unpacked again by unzipFiles. Deletion is only tried one level deep. These are the paths a lifecycle run takes when it repeats or when packages move between folders, so a regression there would go unnoticed. The tests should cover these cases.

The test class works on real files in a JUnit temporary folder and drives the static helpers of FileUtils. For unzipping, the only cases are a folder with two zips and a folder that does not exist, which is expected to give null. For zipping, it checks one call: the zip lands in the folder it packs, is named after the second argument plus .zip, and excludes the performance and lock files. For NukeDir, it checks a single file at the top and one inside sub, first with false and then with true.

That leaves real gaps, and each sits on a path the helpers are built for rather than on general hygiene. The first is the middle ground between "missing folder" and "folder with zips": an existing folder without any zip. The missing case returns null, so a caller has to tell the two apart. The natural contract is an empty list when there is nothing to unpack, with the files already there left alone. I want a test that pins this down. I write the folder with a.txt and sub/b.txt, call unzipFiles, and assert an empty list and unchanged text. If the helper gives null here, the test exposes that inconsistency instead of leaving it implicit.

While I am in the first test, the loop over the returned list only collects names. Its comment says the list holds the zip files themselves. A check that each returned file's parent is the folder makes that statement an actual assertion. It costs one line and sharpens the case without loosening anything.

The second gap is repetition in zipFiles. The existing comment already notes that the zip is written into the folder it packs, yet pkg.zip is not among the expected entries. That is checked only when pkg.zip did not exist before the call. A second run on the same folder is the realistic case: pkg.zip from the first call is now a plain file in dir. I call zipFiles(dir, "pkg") again and assert that it returns the same File. I also assert that the entries are still exactly a.udc with "sqlite" and sub/b.txt with "B". Under a faulty helper, the second package would carry pkg.zip as an entry, so TestFiles.unzip would probably yield a third key, and the map comparison catches that.

The third gap is the round trip. zipFiles and unzipFiles are two halves of one package format, yet nothing checks that they agree. A new test builds a source folder with a.udc, sub/b.txt, sub/deeper/c.txt and c.db. It zips the folder and copies the zip into a fresh target folder. Copying, rather than unzipping in place, keeps the source files from masking a missing entry. Then it runs unzipFiles on the target. I expect the list to have exactly one element, named pkg.zip. I expect a.udc to read "sqlite", and the two nested files to come back with their folders and text. I expect c.db not to appear, because the extension check ignores case, as the existing test with c.DB already states.

For the copy I use java.nio.file.Files.copy from the standard library, which means one new import next to java.io.File. I considered writing the target zip by hand with TestFiles.zip, but that would test unzipFiles against the test helper's format, not against zipFiles. The whole point of this case is the pairing. Renaming the zip with File.renameTo would work too, but its boolean result is easy to ignore, and Files.copy fails loudly.

As a worked example, take the source folder above. zipFiles(source, "pkg") should give source/pkg.zip holding a.udc, sub/b.txt and sub/deeper/c.txt. After copying it to target/pkg.zip, unzipFiles(target) should return a one-element list. target/sub/deeper/c.txt should then read "C", and target/c.db should not exist. Today none of this is asserted anywhere, so a change to entry naming in either helper, for instance dropping the folder part of sub/deeper/c.txt, would pass every test.

The fourth gap is depth in NukeDir. The current case has one level, sub, and checks that sub ends up empty. It does not show that the delete with false descends more than one level or keeps deeper folders. It also does not show that the delete with true removes a tree whose nested folders still hold files. I leave that existing test intact and add a separate one. It writes top.txt, sub/b.txt and sub/deeper/c.txt, and calls NukeDir with false. Then it asserts that dir lists only sub, that sub lists only deeper, and that deeper is empty.

After that, NukeDir with true must remove dir while tmp's root stays. A second folder that still holds sub/deeper/c.txt goes straight to NukeDir with true and must vanish entirely. That covers the case where the folder is not emptied first, which the original test never exercised.

In the existing nuke test I also add a second call with false on the already emptied folder. The likely code path runs twice in a lifecycle run, and the call should be idempotent: dir still lists only sub. This addition sits before the call with true in that test, so it belongs there rather than with the new test that follows.

Edge cases I keep in mind are few. dir.list() order is not guaranteed in general, but every assertion on it here has a single element, so order does not matter. For the round trip, I avoid asserting whether unzipFiles deletes the zip after unpacking. Nothing in the current tests states that, and I do not want to invent a contract. Likewise, I assert nothing new about the ../x entry; the existing check stays as it is.

Nothing outside this test class changes. The helpers' signatures are used exactly as the current tests call them. The TestFiles helpers write, read and unzip are probably enough for everything the new cases need, since the existing tests already use them the same way. No existing assertion is removed or weakened. Each addition either tightens a statement the comments already make or covers a path the helpers are clearly meant to serve.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +43,7 @@
 		TreeSet<String> zipNames = new TreeSet<String>();
 		for (File zip : zips) {
 			zipNames.add(zip.getName());
+			assertEquals(folder, zip.getParentFile());
 		}
 		assertEquals(new TreeSet<String>(Arrays.asList("one.zip", "two.zip")),
 				zipNames);
@@ -52,6 +54,20 @@
 		assertFalse(new File(tmp.getRoot(), "x").exists());
 		// A folder that does not exist is expected to give null.
 		assertNull(FileUtils.unzipFiles(new File(folder, "missing")));
+	}
+
+	@Test
+	public void unzipsNothingFromAFolderWithoutZips() throws Exception {
+		File folder = tmp.newFolder("plain");
+		TestFiles.write(new File(folder, "a.txt"), "A");
+		TestFiles.write(new File(folder, "sub/b.txt"), "B");
+
+		// A folder that exists but holds no zip is expected to give an empty list, not null as
+		// for a missing folder, and to leave its files as they are.
+		List<File> zips = FileUtils.unzipFiles(folder);
+		assertTrue(zips.isEmpty());
+		assertEquals("A", TestFiles.read(new File(folder, "a.txt")));
+		assertEquals("B", TestFiles.read(new File(folder, "sub/b.txt")));
 	}
 
 	@Test
@@ -72,6 +88,34 @@
 		assertEquals(new File(dir, "pkg.zip"), zip);
 		assertEquals(TestFiles.map("a.udc", "sqlite", "sub/b.txt", "B"),
 				TestFiles.unzip(zip));
+		// Packing the same folder again, now that pkg.zip lies in it, must give the same entries
+		// and must not pack the earlier zip into the new one.
+		File again = FileUtils.zipFiles(dir, "pkg");
+		assertEquals(zip, again);
+		assertEquals(TestFiles.map("a.udc", "sqlite", "sub/b.txt", "B"),
+				TestFiles.unzip(again));
+	}
+
+	@Test
+	public void unzipsWhatItZipped() throws Exception {
+		File dir = tmp.newFolder("source");
+		TestFiles.write(new File(dir, "a.udc"), "sqlite");
+		TestFiles.write(new File(dir, "sub/b.txt"), "B");
+		TestFiles.write(new File(dir, "sub/deeper/c.txt"), "C");
+		TestFiles.write(new File(dir, "c.db"), "bdb");
+
+		// A package made by zipFiles and unpacked by unzipFiles in another folder must give back
+		// the packed files with their folders and text, and none of the performance files.
+		File zip = FileUtils.zipFiles(dir, "pkg");
+		File target = tmp.newFolder("target");
+		Files.copy(zip.toPath(), new File(target, "pkg.zip").toPath());
+		List<File> zips = FileUtils.unzipFiles(target);
+		assertEquals(1, zips.size());
+		assertEquals("pkg.zip", zips.get(0).getName());
+		assertEquals("sqlite", TestFiles.read(new File(target, "a.udc")));
+		assertEquals("B", TestFiles.read(new File(target, "sub/b.txt")));
+		assertEquals("C", TestFiles.read(new File(target, "sub/deeper/c.txt")));
+		assertFalse(new File(target, "c.db").exists());
 	}
 
 	@Test
@@ -109,9 +153,37 @@
 		FileUtils.NukeDir(dir, false);
 		assertEquals(Arrays.asList("sub"), Arrays.asList(dir.list()));
 		assertEquals(0, new File(dir, "sub").list().length);
+		// A second call on the emptied folder is expected to change nothing.
+		FileUtils.NukeDir(dir, false);
+		assertEquals(Arrays.asList("sub"), Arrays.asList(dir.list()));
 		// With true the folder itself goes too, while its parent stays.
 		FileUtils.NukeDir(dir, true);
 		assertFalse(dir.exists());
 		assertTrue(tmp.getRoot().exists());
 	}
+
+	@Test
+	public void nukesNestedFolders() throws Exception {
+		File dir = tmp.newFolder("deep");
+		TestFiles.write(new File(dir, "top.txt"), "T");
+		TestFiles.write(new File(dir, "sub/b.txt"), "B");
+		TestFiles.write(new File(dir, "sub/deeper/c.txt"), "C");
+
+		// With false, files at every depth go while the whole folder tree stays.
+		FileUtils.NukeDir(dir, false);
+		assertEquals(Arrays.asList("sub"), Arrays.asList(dir.list()));
+		assertEquals(Arrays.asList("deeper"),
+				Arrays.asList(new File(dir, "sub").list()));
+		assertEquals(0, new File(dir, "sub/deeper").list().length);
+		// With true the whole tree goes, nested folders included.
+		FileUtils.NukeDir(dir, true);
+		assertFalse(dir.exists());
+		assertTrue(tmp.getRoot().exists());
+
+		// With true on a tree whose nested folders still hold files, everything goes at once.
+		File full = tmp.newFolder("full");
+		TestFiles.write(new File(full, "sub/deeper/c.txt"), "C");
+		FileUtils.NukeDir(full, true);
+		assertFalse(full.exists());
+	}
 }
